The invoice list screen repeats the same logic in several places. The handler runs the rule for removing a row, and its month header when that header is left empty, once for mark-as-paid (message 0) and again, copied, for delete (message 1). The subtitle total is formatted in three places. Scheduling a background reload is written out twice. Any future fix to these rules, for example to header removal, has to be repeated by hand. Each rule should live in one place, and the screen should behave exactly as it does now.

The result handler treats messages 0 and 1 almost identically. Both read a Double from obj and subtract it from totalBalance. Both rebuild the "Total: " subtitle from the currency symbol and the formatted balance. Both then run the same nested if/else to drop the invoice row at arg1. That block looks at the row before arg1. If it is a header, it checks whether arg1 is the last index or whether the next row is also a header, and in either case removes the header by object after removing the row by index. Otherwise only the row goes. The only real difference is that message 0 takes this path solely for the overdue and unpaid lists. On the unsent list it instead zeroes the balance of the row at arg1 and keeps it.

The removal rule is the delicate part of the screen, and it exists twice. The message 0 copy carries explanatory comments and the message 1 copy has none. So the two can already be read differently, and a later change to one, such as handling a header at index 0, could easily miss the other. I want the rule in one method on the activity that takes the row position. Both messages then call it.

The subtitle string is built identically in onCreate and in both message branches. One helper that formats totalBalance into the toolbar subtitle removes the three copies. It also ensures the initial subtitle and the updated one can never drift apart in format. The onCreate version has spaces around the concatenation operators, but the produced string is the same.

The reload runnable is the third duplication. onCreate queues loadItems followed by sendEmptyMessage(2). onActivityResult queues the same pair when the detail screen returns RESULT_OK or 883. The ordering matters: loadItems posts its swap runnable to resultHandler before message 2 is sent, so the rows are in place before the empty image is updated. The comment explaining this sits only on the onCreate copy. Moving the runnable into one private method keeps that explanation next to the only code it describes. Both call sites keep their conditions. onActivityResult still reloads only for request 801 with those two result codes. The method still goes through executor, so the onDestroy comment about a reload queued after shutdown being rejected stays true.

For the handler I merge messages 0 and 1 into one branch rather than only extracting the removal helper inside two branches. After extraction the two branches would share the subtraction, the subtitle update and the refresh, and differ only in whether the unsent case applies. So the condition becomes: remove the row when what is 1, or when the status is overdue or unpaid. Otherwise zero the balance. This matches today exactly. Message 1 removes regardless of status, and message 0 on the unsent list only settles the row. The adapter refresh, replaceItems followed by notifyDataSetChanged, ran at the end of every branch, including the final else for message 2. So it moves after the if as a single pair, followed as before by the empty-image check.

I also considered giving each message its own small method and keeping the if/else-if chain. That leaves the subtraction and subtitle update duplicated, so I keep one branch.

In the unsent branch, the original code fetches the item, sets balanceAmount to 0.00 and then calls items.set with the same object at the same index. On an ArrayList that set changes nothing, so setting the field on the fetched item is enough. Nothing else holds a different copy. Callers read the same list through DeleteInvoiceListListener, which reads activity.items directly.

The removal helper keeps the same call shapes. It removes by index first and then the header by object, which is why the header's earlier index stays valid. It also keeps the same short-circuit order: the bounds check on the last index comes before reading position + 1, so a row at the end never reads past the list. I fold the two header conditions into one boolean computed before any removal, so the list is inspected in its original state exactly as the nested ifs did. Edge cases stay as they are. A position of 0 would still throw on get(-1), just as today, because this is a pure refactor and the comment keeps the invariant that every invoice row follows a header or another invoice.

Take [March header, A, April header, B] and a message 1 with arg1 1. Today the predecessor at 0 is a header, 1 is not size − 1 (which is 3), and index 2 is a header, so A and then the March header go, leaving [April header, B]. With the new code the flag is true for the same reasons, and the same two removals happen in the same order. Now take a message 0 on the unsent list with arg1 2 over [header, A, B]. Today B's balance becomes 0.00 and the list keeps three rows. The new condition is false, because what is 0 and status is 2, so B is zeroed and the list keeps its size. In both examples the subtitle drops by the amount in obj.

Names other code relies on stay untouched: items, executor, resultHandler, dataSource, adapter, selectedItem and the static loadItems. The listeners still send what, arg1 and obj as before, and the new methods are private. ResultHandler is an inner class, so it can call them directly. The header comment at the top of the class still describes the flow accurately. The comments I move go with the code they explain. Removal order and the example lists go into the helper, and the unsent note stays on its branch.

A test should pin down the header rule through the handler rather than the helper. It should send message 1 for the last row under a header, for a middle row, and for a row followed by another header, and check the resulting items. It should also send message 0 with status 2 and check that the row stays with a zero balance, while status 0 and 1 remove it. The existing list tests that wait on overdue and unsent item counts should pass unchanged, since loading still flows through loadItems and message 2.

Finally, the subtitle text must keep its exact form, the total string followed by ": ", the symbol and the formatted balance. The helper is a single line built from the expression the handler already used.

@@ -112,7 +112,7 @@
         emptyView = findViewById(R.id.no_data_iv);
         listView = findViewById(R.id.listView);
         listView.setDividerHeight(0);
-        toolbar.setSubtitle(getResources().getString(R.string.total)+": "+ MyApplication.currencySymbol+ AppUtils.formatDecimal(totalBalance));
+        updateSubtitle();
         adapter = new InvoiceDueListAdapter(this);
         // items is still empty at this point, so the adapter starts empty and is filled when
         // loadItems posts its results.
@@ -175,6 +175,40 @@
             }
         });
 
+        scheduleReload();
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Result 300 is set before finishing; super is still called, so default back handling also
+        // runs.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            setResult(300);
+            finish();
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        setResult(300);
+        finish();
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stops the executor; a reload queued from onActivityResult after this point would be
+        // rejected.
+        executor.shutdown();
+    }
+
+    /**
+     * Queues loadItems on the executor, followed by message 2 to refresh the adapter and the
+     * empty image.
+     */
+    private void scheduleReload() {
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -186,30 +220,30 @@
         });
     }
 
-    @Override
-    public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Result 300 is set before finishing; super is still called, so default back handling also
-        // runs.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            setResult(300);
-            finish();
-        }
-        return super.onKeyDown(keyCode, event);
-    }
-
-    @Override
-    public final boolean onOptionsItemSelected(MenuItem item) {
-        setResult(300);
-        finish();
-        return super.onOptionsItemSelected(item);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Stops the executor; a reload queued from onActivityResult after this point would be
-        // rejected.
-        executor.shutdown();
+    /**
+     * Shows the current totalBalance in the toolbar subtitle.
+     */
+    private void updateSubtitle() {
+        toolbar.setSubtitle(getResources().getString(R.string.total)+": "+MyApplication.currencySymbol+AppUtils.formatDecimal(totalBalance));
+    }
+
+    /**
+     * Removes the invoice row at position, and its month header when no other row remains under
+     * it. Every invoice row follows a header or another invoice, so position is at least 1 and
+     * position - 1 is its predecessor.
+     */
+    private void removeInvoiceRow(int position) {
+        InvoiceListItem previous = items.get(position - 1);
+        // With [H, A] and position 1, A is last, so both go; with [H, A, H2, B], A's next row is
+        // H2, so H and A go; with [H, A, B] only A is removed.
+        boolean headerEmptied = previous.itemType == 0
+                && (position == items.size() - 1 || items.get(position + 1).itemType == 0);
+        // Removing by index first and then by object keeps the header's position valid for the
+        // second removal.
+        items.remove(position);
+        if (headerEmptied) {
+            items.remove(previous);
+        }
     }
 
     /**
@@ -270,13 +304,7 @@
                 // Both RESULT_OK and 883 mean the detail screen changed data; any other result
                 // keeps the current list.
                 if(resultCode == RESULT_OK || resultCode == 883) {
-                    executor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            InvoiceListActivity.loadItems(InvoiceListActivity.this);
-                            InvoiceListActivity.this.resultHandler.sendEmptyMessage(2);
-                        }
-                    });
+                    scheduleReload();
                 }
                 break;
         }
@@ -292,76 +320,23 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 0 carries an amount in obj (Double) to subtract from the total and a row
-            // index in arg1.
-            if (msg.what == 0) {
+            // Messages 0 and 1 carry an amount in obj (Double) to subtract from the total and a
+            // row index in arg1.
+            if (msg.what == 0 || msg.what == 1) {
                 double total_balance = (Double)msg.obj;
                 totalBalance -= total_balance;
-                toolbar.setSubtitle(getResources().getString(R.string.total)+": "+MyApplication.currencySymbol+AppUtils.formatDecimal(totalBalance));
-                // Overdue and unpaid lists drop the row; the unsent list keeps it and only zeroes
-                // its balance.
-                if(status == STATUS_OVERDUE || status == 1) {
-                    // Every invoice row follows a header or another invoice, so arg1 is at least 1
-                    // and arg1 - 1 is its predecessor.
-                    InvoiceListItem item = items.get(msg.arg1 - 1);
-                    if (item.itemType == 0) {
-                        // When the preceding header has no other row under it, both are removed.
-                        // With [H, A] and arg1 1, A is last, so both go; with [H, A, H2, B], A's
-                        // next row is H2, so H and A go; with [H, A, B] only A is removed.
-                        if (msg.arg1 == items.size() - 1) {
-                            // Removing by index first and then by object keeps the header's
-                            // position valid for the second removal.
-                            items.remove(msg.arg1);
-                            items.remove(item);
-                        } else {
-                            InvoiceListItem item1 = items.get(msg.arg1 + 1);
-                            if (item1.itemType == 0) {
-                                items.remove(msg.arg1);
-                                items.remove(item);
-                            } else {
-                                items.remove(msg.arg1);
-                            }
-                        }
-                    } else {
-                        items.remove(msg.arg1);
-                    }
-                    adapter.replaceItems(items);
-                    adapter.notifyDataSetChanged();
+                updateSubtitle();
+                // Message 1 always drops the row. For message 0, overdue and unpaid lists drop the
+                // row; the unsent list keeps it and only zeroes its balance.
+                if (msg.what == 1 || status == STATUS_OVERDUE || status == 1) {
+                    removeInvoiceRow(msg.arg1);
                 } else {
                     // The unsent list shows the row as settled but keeps it in place.
-                    InvoiceListItem item = items.get(msg.arg1);
-                    item.balanceAmount = 0.00;
-                    items.set(msg.arg1,item);
-                    adapter.replaceItems(items);
-                    adapter.notifyDataSetChanged();
+                    items.get(msg.arg1).balanceAmount = 0.00;
                 }
-            } else if (msg.what == 1) {
-                double total_balance = (Double)msg.obj;
-                totalBalance -= total_balance;
-                toolbar.setSubtitle(getResources().getString(R.string.total)+": "+MyApplication.currencySymbol+AppUtils.formatDecimal(totalBalance));
-                InvoiceListItem item = items.get(msg.arg1 - 1);
-                if (item.itemType == 0) {
-                    if (msg.arg1 == items.size() - 1) {
-                        items.remove(msg.arg1);
-                        items.remove(item);
-                    } else {
-                        InvoiceListItem item1 = items.get(msg.arg1 + 1);
-                        if (item1.itemType == 0) {
-                            items.remove(msg.arg1);
-                            items.remove(item);
-                        } else {
-                            items.remove(msg.arg1);
-                        }
-                    }
-                } else {
-                    items.remove(msg.arg1);
-                }
-                adapter.replaceItems(items);
-                adapter.notifyDataSetChanged();
-            } else {
-                adapter.replaceItems(items);
-                adapter.notifyDataSetChanged();
-            }
+            }
+            adapter.replaceItems(items);
+            adapter.notifyDataSetChanged();
             // Runs after every message, so the empty image follows each load and removal.
             if (InvoiceListActivity.this.items.size() > 0) {
                 InvoiceListActivity.this.emptyView.setVisibility(View.GONE);
